The LNP page shows the tank level only as a plain percentage, in the same colour whatever the reading. An operator has to compare it by eye with the AutoFill level shown a row above to notice that the tank has dropped below that level. The tank level should stand out in a warning colour whenever it is below the AutoFill level, and look normal otherwise.

Today setTankLevelValue reads the tank level from the IMercuryLnp node, clamps negative readings to zero, writes "%.1f %%" into _tankLevelTextLabel and passes the same value to the graphics panel. The label's colour never changes. The AutoFill level is already known to the page, since setAutoFillLevelValue reads it from the same node, so the information needed for a warning is at hand. Nothing ties the two readings together on screen.

I want the check to live inside setTankLevelValue, right after the text is set. That method is the single place where the tank label gets a new reading. enableControls calls it on every online pass, and update calls it for every LNP notification, heartbeat or not. A warning computed there therefore follows both the tank level and any change in the AutoFill level that the node reports. I considered putting the comparison in setAutoFillLevelValue as well. I decided against it, because update skips that call while the keypad is open, and then the colour would lag. The other option was to colour it only from the keypad handler, but that would miss levels changed elsewhere. A small helper that reads getAutoFillLevel from the node keeps one rule in one place.

The comparison uses the already clamped value and is strict. For a tank level of 12.0 and an AutoFill level of 20.0, the label today shows "12.0 %" in the normal colour. With the new lines it shows "12.0 %" in the warning colour. At 45.3 against 20.0 it stays normal. A reading exactly equal to the AutoFill level is not flagged. A negative reading such as -3.2 becomes 0.0 and is flagged whenever the AutoFill level is above zero. The warning colour is a dark red held in a package-level field, written with a fully qualified java.awt.Color as initComponents does, so no import is needed. To restore the normal colour I use the look-and-feel's "Label.foreground" from javax.swing.UIManager rather than a hard-coded black. If the look-and-feel has no such entry, setForeground(null) makes the label inherit its parent's colour, which is still a sane default.

While offline, enableControls blanks the label text, but update writes a reading back through setTankLevelValue on every LNP notification, so the colour is recomputed with it. The next online pass recomputes it through setTankLevelValue. Entering a new AutoFill level through the keypad does not recolour the label at once. The next LNP notification does, because update runs setTankLevelValue for every notification. That is probably when the node's getAutoFillLevel reflects the new value anyway. The graphics panel and the text format are unchanged.

A test should pin down the strict boundary: a tank level equal to the AutoFill level keeps the normal colour. One just below it turns red. A negative reading is shown as "0.0 %" and coloured against the AutoFill level.

@@ -25,6 +25,9 @@
 
     // URL of image to display in the graphics panel.
     URL _imageURL;
+
+    // Colour used for the tank level text while the tank is below the AutoFill level.
+    java.awt.Color _tankLevelWarningColor = new java.awt.Color(204, 0, 0);
 
     /**
      * Creates new form MercuryLnpUtilitiesPage
@@ -195,7 +198,8 @@
     /**
      * Negative readings are clamped to zero before both the label and the graphics panel are
      * updated. For example, -3.2 is shown as "0.0 %". Values above 100 are passed through
-     * unchanged.
+     * unchanged. The label is drawn in _tankLevelWarningColor while the clamped tank level is
+     * below the AutoFill level, and in the normal label colour otherwise.
      */
     private void setTankLevelValue () {
         // Read the tank level from the IMercuryLnp node.
@@ -208,8 +212,26 @@
         // Set the text label.
         _tankLevelTextLabel.setText(String.format("%.1f %%", value));
 
+        // Warn when the tank has dropped below the AutoFill level.
+        showTankLevelWarning(value);
+
         // Pass the tank level to the graphics panel.
         ((MercuryLnpImagePanel) _graphicsPanel).setPercentFull (value);
+    }
+
+    /**
+     * Colours the tank level label by comparing the given, already clamped tank level with the
+     * AutoFill level read from the IMercuryLnp node. Only a level strictly below the AutoFill
+     * level is flagged; an equal level keeps the normal colour.
+     */
+    private void showTankLevelWarning (float tankLevel) {
+        // Read the AutoFill level from the IMercuryLnp node.
+        float autoFillLevel = _ln2pNode.getAutoFillLevel();
+
+        if (tankLevel < autoFillLevel)
+            _tankLevelTextLabel.setForeground(_tankLevelWarningColor);
+        else
+            _tankLevelTextLabel.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
     }
     
     /**
